When a highlight feature is serialized, its kw elements come out in whatever order a hash table yields. That order has nothing to do with where the highlights occur in the feature, which makes the output awkward to read or compare. Write one kw per category, value and type, in the order each combination first appears. Element names, attributes, grouping and the order of occ children inside a kw must stay as they are. The method also mixes grouping with writing out occurrences, so please separate those jobs to make the ordering rule easy to find and maintain.

The serializer takes the array from getFeatureElements, groups the elements by category, value and type, and writes one kw per group with an occ child for each member. The grouping is right. What is lost is the sequence of the groups: the map is a plain HashMap, and the writing loop walks its key set. The existing comment says so openly, noting that kw elements come out in HashMap iteration order, not input order.

HashMap makes no promise about iteration order. In practice it follows the hash values of the keys and the size of the table, so adding one more distinct highlight to a feature can move kw elements that have nothing to do with it. Anyone comparing two serialized documents then sees differences that mean nothing, and anyone reading one cannot follow the highlights from first to last.

Take three elements, all with category c and type t: value w with id 3, value v with id 1, value w with id 4. Under the present lines the map ends up holding w with ids 3 and 4, and v with id 1. The two kw elements are then written in the order the hash buckets dictate, so v may well precede w even though w came first. I can't say which of the two wins without knowing how KeywordFeatureElement computes its hash, and that is exactly the trouble.

With the new lines the same input always gives the kw for w first, holding occ 3 and occ 4, and then the kw for v, holding occ 1. The second w doesn't move its group or open another one; it only extends the list that already exists. When every element shares one combination there is a single kw, and the output is the same as before.

The smallest cure is a LinkedHashMap, which iterates in insertion order. A key is inserted only when its combination is first met, so insertion order is the order of first appearance. The key is still a fresh KeywordFeatureElement built from the three grouping fields, and lookup still goes through that class's own equality, so no two groups merge or split differently from today.

I considered sorting the groups, either by category and value or by the lowest begin offset. Sorting by text would be stable but would throw away the feature's own sequence, and it would need a rule for null fields, which the writing code clearly expects. Sorting by offset would impose an idea of position that the feature has not asked for. The occ children already follow input order, so applying the same principle to their parents is the consistent choice.

Another possibility is to drop the map and write a kw whenever the combination changes from one element to the next. That would break the grouping: in the example above w would be written twice. A single kw for each combination is part of the layout, so the map has to stay.

While I am in this method I want to pull the grouping out of it. At present, building the map, setting up the kw attributes and filling five occ slots by index all sit in one body, and the ordering rule would be a single word buried in a long declaration. With groupElements as its own method, the rule has one home and one comment that explains why the map type matters. The next person is then less likely to turn it back into a HashMap.

The occurrence part moves out for the same reason. Writing one occ becomes writeOccurrence, and the repeated setAttribute call with its fixed empty strings and null type goes into setOccAttribute. The slot indexes, attribute names and decimal formatting are unchanged, and all five values are still overwritten for every occ, so nothing from a previous occ can leak through. I keep the shared occAttr buffer; replacing it with a new object per occ would be a separate decision with no bearing on order.

The writing loop can now go over the entry set, which gives it the key and its list together. That removes the second lookup by key and also the copy of the key set into an array. EMPTY_ELEMENT_ARRAY exists only as the type argument for that copy, so it goes too. It is private, so nothing outside the class can depend on it.

Error behaviour needs some care. Grouping happens before the try block today, so a failure while reading the elements, such as a null entry in the array, surfaces before the feature element is started. I keep the call to groupElements in that same position. Of the new writing helpers, writeOccurrence declares SAXException, and it runs inside the try, so a failure from the XML serializer is still wrapped in InternalMilneException by the existing catch. A feature with no elements gives an empty map and a feature element with no kw, as now.

The visible consequence is that kw elements may appear in a different sequence in newly written documents. Names, attributes and nesting don't change, and a reader could hardly have relied on the old sequence, since it was never defined. It is still worth checking whether any stored expected output was captured with the hash order, because such a file would need regenerating. The document serializer constructs this class from an XMLSerializer and registers it, and the constructor keeps its signature, so that code is unaffected.

Several comments need to follow the code. The class description says the processing is the same as in KeywordFeatureSerializer, so it should state the ordering rule as well, and the short remark inside serialize should say that the layout is shared while the order is by appearance. The two notes about the occ slots refer to index-based writes in serialize, and they should point to the helpers that now do that work.

A test should pin the order with interleaved input like the example, checking w before v and ids 3 and 4 under the same kw. A longer case with a dozen or so distinct values is worth having, because with only two groups a hash order can be right by luck. I would also cover elements that differ only in type, which must stay separate groups, an element with a null category, whose kw must lack the cat attribute, and an empty feature. Serializing two features in a row with the same instance would confirm that the shared buffers still carry nothing over.

@@ -15,7 +15,7 @@
 import com.ibm.es.takmi.impl.common.document.KeywordFeatureElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +26,16 @@
 /**
  * {@link KeywordFeatureSerializer}と同じ処理で{@link HighlightFeature}をシリアライズする{@link FeatureSerializer}の実装クラスです．
  * Feature#getType()メソッドが "highlight" の場合のシリアライザとして動作します．
+ * <p>
+ * kw要素は，(cat,val,type)の組がFeature内で最初に現れた順に出力します．
+ * 各kw要素の中のocc要素も，Feature内での出現順に出力します．
  * 
  */
 public class HighlightFeatureSerializer implements FeatureSerializer
 {
 	/**
-	 * Serves only as the type argument of toArray; because its length is zero, toArray allocates a
-	 * new array sized to the key set.
-	 */
-	private static final KeywordFeatureElement[] EMPTY_ELEMENT_ARRAY = new KeywordFeatureElement[0];
-	
-	/**
 	 * Positions of the five occ attributes inside occAttr; they must match the order of the
-	 * addAttribute calls in the constructor, since serialize overwrites values by index.
+	 * addAttribute calls in the constructor, since writeOccurrence overwrites values by index.
 	 */
 	private static final int INDEX_ATTR_OCC_ID           = 0;
 	private static final int INDEX_ATTR_OCC_BEGIN        = 1;
@@ -87,7 +84,7 @@
 		
 		this.occAttr.addAttribute( "", "id"         , "", "", "" );
 		// With the id slot above, these placeholders give positions 0 to 4 for the indexed
-		// setAttribute calls in serialize; AttributesImpl.setAttribute fails on an index that does
+		// setAttribute calls in setOccAttribute; AttributesImpl.setAttribute fails on an index that does
 		// not exist rather than adding one.
 		this.occAttr.addAttribute( "", "begin"      , "", "", "" );
 		this.occAttr.addAttribute( "", "end"        , "", "", "" );
@@ -130,43 +127,22 @@
 		HighlightFeature highlightFeature = (HighlightFeature)feature;
 		
 		//
-		// 以下, KeywordFeatureSerializerと同じ分岐処理
-		//
-		
-		KeywordFeatureElement[] elements = highlightFeature.getFeatureElements();
-		// Keys hold only category, value and type; each list keeps the input order of its
-		// elements. Example: elements (c,v,id 1), (c,v,id 2) and (c,w,id 3) give (c,v)->[1,2] and
-		// (c,w)->[3], written as two kw elements, the first with two occ children.
-		Map<KeywordFeatureElement,List<KeywordFeatureElement>> pairToElementListMap = new HashMap<KeywordFeatureElement,List<KeywordFeatureElement>>();
-		
-		// pairToElementListMap ( key=(cat,val,type), value=(occ1,occ2,occ3,..) )
-		for( int i = 0; i < elements.length; ++i ){
-			String cat = elements[i].getCategory();
-			String val = elements[i].getValue();
-			String type = elements[i].getType();
-			// The key is a new element built from just the three grouping fields, while the
-			// original element with its occurrence data goes into the list; merging follows
-			// KeywordFeatureElement's equality.
-			KeywordFeatureElement pair = new KeywordFeatureElement( cat,val,type );
-			if( pairToElementListMap.containsKey( pair ) ){
-				List<KeywordFeatureElement> list = pairToElementListMap.get( pair );
-				list.add( elements[i] );
-			} else {
-				List<KeywordFeatureElement> list = new ArrayList<KeywordFeatureElement>();
-				list.add( elements[i] );
-				pairToElementListMap.put( pair, list );
-			}
-		}
+		// 以下, KeywordFeatureSerializerと同じレイアウトで，kw要素を出現順に出力する．
+		//
+		
+		// Grouping is complete before anything is written, so a failure in it leaves no partial
+		// feature element behind.
+		Map<KeywordFeatureElement,List<KeywordFeatureElement>> pairToElementListMap = groupElements( highlightFeature.getFeatureElements() );
 		try {
 			// A feature with no elements still yields a single feature element with no kw
 			// children. If a SAXException occurs midway, elements already started are not ended
 			// before the exception leaves.
 			this.xmlSerializer.startElement( "", "feature", "", this.featureAttr );
-			// pairToElementListMap (key=(cat,val,type), value=occ list )
-			for( KeywordFeatureElement pair : pairToElementListMap.keySet().toArray( EMPTY_ELEMENT_ARRAY ) ){
-				// kw elements come out in HashMap iteration order, not input order. The shared
-				// attribute list must be cleared here, and each null field is left out instead of
-				// being written as an attribute.
+			// pairToElementListMap (key=(cat,val,type), value=occ list ), in order of first appearance
+			for( Map.Entry<KeywordFeatureElement,List<KeywordFeatureElement>> entry : pairToElementListMap.entrySet() ){
+				KeywordFeatureElement pair = entry.getKey();
+				// The shared attribute list must be cleared here, and each null field is left out
+				// instead of being written as an attribute.
 				this.elementAttr.clear();
 				if( pair.getCategory() != null ){
 					this.elementAttr.addAttribute( "", "cat", "", null, pair.getCategory() );
@@ -181,25 +157,8 @@
 					
 				// occ children follow the order in which the elements appeared in
 				// getFeatureElements.
-				List<KeywordFeatureElement> list = pairToElementListMap.get( pair );
-				for( int j = 0, n = list.size(); j < n; ++j ) {
-					KeywordFeatureElement e = list.get( j );
-					int occid = e.getOccurrenceID();
-					int begin = e.getBegin();
-					int end = e.getEnd();
-					int hyperbegin = e.getHyperBegin();
-					int hyperend = e.getHyperEnd();
-					// All five attributes are written on every occ, as decimal strings, replacing
-					// the values left by the previous occ.
-					this.occAttr.setAttribute( INDEX_ATTR_OCC_ID          , "", "id"         , "", null, Integer.toString( occid ) );
-					this.occAttr.setAttribute( INDEX_ATTR_OCC_BEGIN       , "", "begin"      , "", null, Integer.toString( begin ) );
-					this.occAttr.setAttribute( INDEX_ATTR_OCC_END         , "", "end"        , "", null, Integer.toString( end ) );
-					this.occAttr.setAttribute( INDEX_ATTR_OCC_HYPER_BEGIN , "", "hyperbegin" , "", null, Integer.toString( hyperbegin ) );
-					this.occAttr.setAttribute( INDEX_ATTR_OCC_HYPER_END   , "", "hyperend"   , "", null, Integer.toString( hyperend ) );
-					// occ is written as an empty element; its data lives only in the attributes,
-					// which is what the feature handlers read back.
-					this.xmlSerializer.startElement( "", "occ", "", this.occAttr );
-					this.xmlSerializer.endElement( "occ" );
+				for( KeywordFeatureElement element : entry.getValue() ){
+					this.writeOccurrence( element );
 				}
 				this.xmlSerializer.endElement( "kw" );
 			}
@@ -210,5 +169,64 @@
 			throw new InternalMilneException( saxe );
 		}
 	}
+	
+	/**
+	 * Featureの要素を(cat,val,type)の組ごとにまとめます．
+	 * @param elements
+	 *      Featureが持つ要素の配列です．
+	 * @return
+	 *      キーが(cat,val,type)の組，値がその組に属する要素のリストであるMapです．
+	 *      キーは最初に現れた順，リストの中身は配列での順に並びます．
+	 */
+	private static Map<KeywordFeatureElement,List<KeywordFeatureElement>> groupElements( KeywordFeatureElement[] elements )
+	{
+		// The order of the kw elements rests on this being a LinkedHashMap: a key is inserted only
+		// when its combination is first met, and later members just extend the list. Example:
+		// elements (c,w,id 3), (c,v,id 1) and (c,w,id 4) give (c,w)->[3,4] and then (c,v)->[1].
+		Map<KeywordFeatureElement,List<KeywordFeatureElement>> groups = new LinkedHashMap<KeywordFeatureElement,List<KeywordFeatureElement>>();
+		for( KeywordFeatureElement element : elements ){
+			// The key is a new element built from just the three grouping fields, while the
+			// original element with its occurrence data goes into the list; merging follows
+			// KeywordFeatureElement's equality.
+			KeywordFeatureElement pair = new KeywordFeatureElement( element.getCategory(), element.getValue(), element.getType() );
+			List<KeywordFeatureElement> list = groups.get( pair );
+			if( list == null ){
+				list = new ArrayList<KeywordFeatureElement>();
+				groups.put( pair, list );
+			}
+			list.add( element );
+		}
+		return groups;
+	}
+	
+	/**
+	 * 1つの要素の出現情報をocc要素として出力します．
+	 * @param element
+	 *      出力する要素です．
+	 * @throws SAXException
+	 *      XMLSerializerへの出力に失敗した場合にスローされます．
+	 */
+	private void writeOccurrence( KeywordFeatureElement element ) throws SAXException
+	{
+		// All five attributes are written on every occ, replacing the values left by the previous
+		// occ.
+		this.setOccAttribute( INDEX_ATTR_OCC_ID          , "id"         , element.getOccurrenceID() );
+		this.setOccAttribute( INDEX_ATTR_OCC_BEGIN       , "begin"      , element.getBegin() );
+		this.setOccAttribute( INDEX_ATTR_OCC_END         , "end"        , element.getEnd() );
+		this.setOccAttribute( INDEX_ATTR_OCC_HYPER_BEGIN , "hyperbegin" , element.getHyperBegin() );
+		this.setOccAttribute( INDEX_ATTR_OCC_HYPER_END   , "hyperend"   , element.getHyperEnd() );
+		// occ is written as an empty element; its data lives only in the attributes, which is what
+		// the feature handlers read back.
+		this.xmlSerializer.startElement( "", "occ", "", this.occAttr );
+		this.xmlSerializer.endElement( "occ" );
+	}
+	
+	/**
+	 * Overwrites one slot of occAttr with the given value as a decimal string.
+	 */
+	private void setOccAttribute( int index, String name, int value )
+	{
+		this.occAttr.setAttribute( index, "", name, "", null, Integer.toString( value ) );
+	}
 
 }
